The Voider mob's entity class repeats the same code several times. The death handler and the per-tick update each build an identical dependency map by hand, from the truncated x, y and z and the world. Six separate if-blocks refuse damage one source at a time. Four near-identical guarded setters fill in the base attributes. Any future tweak, such as another dependency key, another refused source or another attribute, has to be copied into each block, and the copies can drift apart. Fold each repetition into one place without changing how the mob behaves in game.

The mob class does four things that are written out longhand. In func_70645_a and func_70030_z it truncates field_70165_t, field_70163_u and field_70161_v to ints, puts them into a fresh HashMap under "x", "y" and "z", adds "world" from field_70170_p, and passes the map to a procedure. The death path calls ProcedureTravelerEntityDies and the tick path calls ProcedureVoiderOnEntityTickUpdate. The two blocks differ only in which procedure receives the map and in one extra level of braces in the tick version.

The damage override func_70097_a has six if-blocks, each returning false. The first two test the type of source.func_76364_f() against EntityArrow and EntityPotion. The other four compare the source by reference against field_76379_h, field_76367_g, field_76369_e and field_180137_b. Only after all six does it fall through to super.func_70097_a. The attribute setup in func_110147_ax has four copies of the same pattern: look up the attribute instance, skip it if it is null, otherwise set a base value of 5, 0.5, 50 or 6.

None of this is wrong today. The weakness is that each rule lives in several places. Adding a "z"-like key for the procedures would mean touching two blocks. Refusing one more damage type means adding a seventh identical block. The attribute pattern also calls func_110148_a twice per attribute, and every copy has to repeat that null guard correctly. These are the spots a maintainer trips over when changing the mob.

For the dependency map, I add a private method in EntityCustom, positionDependencies, that builds and returns the same HashMap<String, Object>. Both callers become a single line that passes its result to the procedure. I keep the declared type as java.util.HashMap<String, Object> because that is the type the callers already passed, so the procedures' executeProcedure signatures accept it exactly as before. The casts stay (int) on each coordinate. Autoboxing turns each one into an Integer just as the old int locals did, so the values in the map do not change. Each call still makes a fresh map, so the comment on func_70030_z about a fresh map on every call stays true. Tick and death do not share state.

I considered a helper that takes the procedure to run, but the two procedures are separate classes with static executeProcedure methods and no common interface I can rely on. Passing a method reference would need a functional type the file does not use anywhere. Returning the map keeps the helper small and leaves each caller to name its own procedure plainly.

For damage, I add a private isRefusedDamage(DamageSource) that returns true for the same six cases. func_70097_a then has one guard that returns false, followed by the unchanged super call. Inside the helper I read source.func_76364_f() once into a local Entity and test it against both projectile types with instanceof. Entity is already imported. The four reference comparisons become one boolean expression. The old code called func_76364_f() twice, but it is a plain getter on the damage source, so reading it once gives the same answer. Because both the old blocks and the new helper return false for exactly these sources and otherwise reach super, the result for any input is identical. For example, an arrow hit with amount 4 returns false before and after. A plain player melee source with amount 4 falls through to super.func_70097_a(source, 4) in both cases. The existing comment in func_70097_a still describes the behaviour accurately, including that refusals never reach the superclass, so I leave it.

For attributes, I add a private setBaseValueIfPresent(IAttribute attribute, double value). It keeps the existing null check and the func_111128_a call, and func_110147_ax makes four one-line calls in the same order with the same numbers after super.func_110147_ax(). The SharedMonsterAttributes fields are IAttribute, so the parameter type needs an import of net.minecraft.entity.ai.attributes.IAttribute. That sits in the same library the file already imports from. I keep the double call to func_110148_a inside the helper rather than storing the instance, because that would need one more import for the instance type and changes nothing in behaviour. The integer literals 5, 50 and 6 widen to double at the call site, matching how func_111128_a received them before. The comment above the calls, about base values 5, 0.5, 50 and 6 each skipped when missing, remains accurate.

I keep the helpers private and give them names that cannot clash with the inherited MCP-style func_ methods. They add nothing to the public surface of EntityCustom. The constructor, ENTITYID and the renderer registration are untouched. So constructing EntityVoider.EntityCustom with a world, and fetching its renderer as a RenderBiped, still work as the test code expects.

A few edge cases to check. A negative position such as x = -0.5 truncates to 0 in the helper exactly as in the old inline cast, so the death comment about z = -0.5 becoming 0 still holds. A null immediate source entity fails both instanceof tests, as before, and the check moves on to the reference comparisons. If a subclass or environment lacks one of the attributes, the helper skips it just as the inline guard did.

As for tests, the useful assertions pin behaviour rather than structure. They should check that attackEntityFrom returns false for each of the four constant damage sources and for an arrow-caused source, and that an ordinary source still reduces health. After construction, the four attribute base values should read 5, 0.5, 50 and 6. Spying on the procedures is harder. But a test that kills a voider at a known fractional position could at least confirm that the death path runs without error, with the dependency keys present.

Overall the class shrinks, each rule lives in one place, and nothing a caller or the game observes changes. Spawns, AI priorities, sounds, drops, damage immunity, attribute values and the data handed to both procedures all stay as they are.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -164,37 +165,24 @@
 			// four constant checks after them match exact shared instances by reference. Any
 			// refusal returns false before the superclass is reached, so none of its damage
 			// handling runs.
-			if (source.func_76364_f() instanceof EntityArrow) {
+			if (isRefusedDamage(source)) {
 				return false;
 
 			}
 
-			if (source.func_76364_f() instanceof EntityPotion) {
-				return false;
+			return super.func_70097_a(source, amount);
+
+		}
+
+		private boolean isRefusedDamage(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof EntityArrow || immediate instanceof EntityPotion) {
+				return true;
 
 			}
 
-			if (source == DamageSource.field_76379_h) {
-				return false;
-
-			}
-
-			if (source == DamageSource.field_76367_g) {
-				return false;
-
-			}
-
-			if (source == DamageSource.field_76369_e) {
-				return false;
-
-			}
-
-			if (source == DamageSource.field_180137_b) {
-				return false;
-
-			}
-
-			return super.func_70097_a(source, amount);
+			return source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b;
 
 		}
 
@@ -203,17 +191,7 @@
 			// The superclass runs first. Then the same death procedure as EntityTraveler receives
 			// this entity's truncated position, so a z of -0.5 becomes 0.
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", i);
-				$_dependencies.put("y", j);
-				$_dependencies.put("z", k);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureTravelerEntityDies.executeProcedure($_dependencies);
-			}
+			ProcedureTravelerEntityDies.executeProcedure(positionDependencies());
 
 		}
 
@@ -223,19 +201,18 @@
 			// ProcedureVoiderOnEntityTickUpdate on every call. The procedure's work is therefore
 			// repeated each time this method runs.
 			super.func_70030_z();
-			{
-				int i = (int) this.field_70165_t;
-				int j = (int) this.field_70163_u;
-				int k = (int) this.field_70161_v;
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("x", i);
-					$_dependencies.put("y", j);
-					$_dependencies.put("z", k);
-					$_dependencies.put("world", this.field_70170_p);
-					ProcedureVoiderOnEntityTickUpdate.executeProcedure($_dependencies);
-				}
-			}
+			ProcedureVoiderOnEntityTickUpdate.executeProcedure(positionDependencies());
+
+		}
+
+		private java.util.HashMap<String, Object> positionDependencies() {
+			// Each coordinate is truncated toward zero, and a new map is built on every call.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 
 		}
 
@@ -244,17 +221,16 @@
 			super.func_110147_ax();
 			// Sets base values 5, 0.5, 50 and 6. The second value differs from EntityTraveler's
 			// 0.3 and the last from its 7, and each one is skipped if its attribute is missing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 6);
+
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 
 		}
 
